The four clock checks, compareClockTime, checkClockDrift, verifyClock and judgeClock, print one of the same three sentences. The output shows neither which check spoke nor what the clock read, so a surprising "Time travelling, woo hoo!" cannot be followed up.

Each printed line should keep its sentence at the start and then give the name of the check, the first and second readings and the signed difference, in milliseconds. The sentence must be decided from exactly the two readings shown, so the line never contradicts itself. Everything should still go to standard output, one line per call.

The four checks share one body. Each stores a first clock reading in currentTimeMillis, then walks an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That sentence is the only thing a run leaves behind. It does not say which of the four methods wrote it, and it drops the numbers the judgement rests on.

That matters most for the rare case. If the clock is set back between two readings, the useful questions are by how much and from what value, and neither can be answered afterwards, because the readings are gone as soon as the method returns. A step of one millisecond and a step of an hour produce the same sentence.

There is a second weakness, which decides how the diagnostics have to be built. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so whenever the first condition is false a third sample decides between the other two sentences. The comment in compareClockTime says as much. There is therefore no single second reading that could simply be added to the existing prints.

Concrete values show the trouble. Suppose the first reading is 1000, the next is 1000 and the third is 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". If I read the clock once more just to print it, the line could show yet another number. Worse, with samples 1000, 1000 and 999, the chain falls through to the same sentence although the last sample lies before the first.

So the second reading has to be taken once and used for both the decision and the output. With a first reading of 1000 and a second of 1000, checkClockDrift then prints "Time stood still! [checkClockDrift: first=1000 ms, second=1000 ms, difference=0 ms]". With 1000 and 999 it prints "Time travelling, woo hoo! [checkClockDrift: first=1000 ms, second=999 ms, difference=-1 ms]". The sentence and the numbers always agree, because they come from the same pair.

This does shift a result slightly. A call in which the millisecond turns over between the second and third samples reports forward movement today and will report that time stood still. I accept that, since the task asks for the sentence to follow from the two readings shown, and the header comment already describes the checks as sampling the clock twice. A clock change after the second reading is simply outside what the check observes, and the line no longer hints otherwise.

I could extend the three prints inside each of the four methods, but that gives twelve places that must agree on one format, and a reader comparing output from two checks depends on that format being identical. One private method, reportClock, that takes the check's name and the two readings keeps the sentences and the layout together. The four package-private methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before.

I pass the name as a plain string instead of working it out from a stack trace. A stack lookup would follow a rename by itself, but it is heavier and breaks quietly if another call is ever put in between. The cost of the literal is that someone who renames a check has to change the string in the same method, where it sits a few lines below the signature.

The output stays on System.out through println. Moving to a logging framework would change where the text goes and depend on configuration, which is a larger decision than making the line informative. The original sentence stays at the front, so anything that searches for it or tests the start of a line still matches. A consumer that compares the whole line for equality will notice the added bracketed part; that is the requested change, and whether such a consumer exists still has to be checked.

On edge cases, the difference is second minus first, so it is negative exactly when the clock went back, zero when both readings match and positive otherwise, which lines up with the three sentences. Overflow is no practical concern for epoch milliseconds held in a long. The order of sampling is also safe: the first reading is already in a local variable before the call to reportClock evaluates its last argument, so the second sample is always the later one.

Some comments have to move with the code. The remark in compareClockTime about the else-if using a third sample becomes false and has to say that the clock is read once more. The example with 1000, 999 and 1001 describes the comparison itself, so it belongs next to the comparison in reportClock. The header comment stays true about sampling twice, but it should also mention that the name of the check and both readings appear on the line.

A test should capture standard output, call each of the four checks and assert that exactly one line appears, that it begins with one of the three sentences and that it contains the name of the method called. It should then parse the two readings and the difference, check that the difference is second minus first, and check that its sign fits the sentence. It should not expect a particular sentence, because the real clock decides that; the consistency between sentence and numbers is the property worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Stateless instance helpers that sample the system clock twice and print how the readings
- * compare, return new Date objects for the current instant, raise an unchecked failure, or run an
- * empty ten-step loop. No fields exist, so calls share nothing and may come in any order.
+ * compare, with the name of the check and both readings on the line, return new Date objects for
+ * the current instant, raise an unchecked failure, or run an empty ten-step loop. No fields exist,
+ * so calls share nothing and may come in any order.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -11,27 +12,13 @@
 
     void compareClockTime() {
 
-        // Reference reading; each test below reads the clock again, so the else-if uses a third
-        // sample.
+        // Reference reading; the clock is read once more below, and that one value is both judged
+        // and printed.
         long currentTimeMillis = System.currentTimeMillis();
 
 
 
-        // With a first reading of 1000, a later 999 means the clock was set back, 1000 prints the
-        // second message and 1001 the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock("compareClockTime", currentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -41,19 +28,7 @@
 
 
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock("checkClockDrift", currentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -63,19 +38,7 @@
 
 
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock("verifyClock", currentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -120,19 +83,7 @@
 
 
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock("judgeClock", currentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -166,6 +117,31 @@
 
     }
 
+    /**
+     * Prints the verdict of one clock check, followed by the name of the check, both readings and
+     * their signed difference in milliseconds.
+     */
+    private void reportClock(String check, long first, long second) {
+
+        String verdict = "Ok, time still moving forward";
+
+        // With a first reading of 1000, a second of 999 means the clock was set back, 1000 that it
+        // stood still, and 1001 keeps the verdict above.
+        if (second < first) {
+
+            verdict = "Time travelling, woo hoo!";
+
+        } else if (second == first) {
+
+            verdict = "Time stood still!";
+
+        }
+
+        System.out.println(verdict + " [" + check + ": first=" + first + " ms, second=" + second
+                + " ms, difference=" + (second - first) + " ms]");
+
+    }
+
     void waitTenTimes() {
 
         // i runs 0 to 9 over an empty body, so nothing observable changes.
